The filter options handed out for delinquency process screen searches are the class's single shared array. Any caller that sorts, trims or overwrites an entry silently changes the options every later search sees. Each caller should get its own array, in the same order.

Today getFilterOptions returns the static FILTERS array itself, and the comment above it says so openly. That array is built once at class load and holds the AllOpen, AllOpenOwned, OpenedThisWeek and ClosedInLast30Days filters in that order. Java arrays cannot be made read-only, so any caller holding the result can write into it. One screen that removes a deprecated entry by nulling it, or reorders the options for display, changes the shared state for every later caller in the whole process. That is a real defect in what this class exists to do, which is to supply a stable list of options.

The fix I want is for each call to return a fresh array with the same contents. FILTERS.clone() does that in one expression and keeps the element type, so the signature and the order stay exactly as they are. I considered building a new array of new filter instances on every call. That would also isolate the filter objects, but they carry no per-search state that I can see, and the constructors only pass a display key. Allocating four filters per call buys nothing, and it would make identity comparisons against earlier results behave differently. A shallow copy is enough: the array is the mutable part that callers can reach.

For example, say one caller does options[0] = null. Under the present lines, a second call to getFilterOptions returns an array whose first element is null, and applying it would throw. Under the new lines, the second call still gets the AllOpen filter at index 0 and all four entries in their original order. A caller that only reads the array notices no difference, apart from not getting the same array reference back twice.

Both comments need updating. The method's comment currently describes the sharing, and the FILTERS comment should state that the array is never handed out directly. A test should mutate the returned array and then check that a fresh call still gives four entries in the original order. It should also check that two calls return different array objects.

@@ -26,15 +26,17 @@
  */
 public class DelinquencyProcessFilterSet {
   /**
-   * Returns the shared static array itself, not a copy, so a caller that writes into it changes
-   * the options every later caller sees.
+   * Returns the filter options in the order they are offered. Each call gets its own copy of the
+   * array, so a caller that reorders or overwrites entries does not change what later callers
+   * see. The filter instances in it are still shared.
    */
   public BeanBasedQueryFilter[] getFilterOptions() {
-    return FILTERS;
+    return FILTERS.clone();
   }
 
   /**
-   * Built once at class load; array order is the order the options are offered in.
+   * Built once at class load; array order is the order the options are offered in. Never handed
+   * out directly; getFilterOptions returns a copy so callers cannot change it.
    */
   private static final BeanBasedQueryFilter[] FILTERS = new BeanBasedQueryFilter[] {
       new AllOpen(),
